Dashboard rows are registered with a fixed count, while their keys and content keep reading the UI state's own filtered sections list. If that list shrinks before a row is shown, the row asks for a section that no longer exists. A state with no list at all fails with a bare null error that says nothing about the dashboard.

Every registered row should keep the section it was registered for; later in-place changes to the list may wait for the next build. A missing list should still raise a NullPointerException, but with a message naming what is absent, before any keys or row content are set up.

The column builder takes `uiState.filteredSections` as it stands and uses that one object three ways: `ItemKeyLambda` gets it for the keys, `DashboardItemList` gets it for the row content, and `sections.size()` gives the count handed to `listScope.items`. The first two hold a reference to a live list, while the third is a plain number fixed at that moment. The comment above the registration admits the gap: every index exists "unless the list changes in between".

That exception is the real weakness. Rows of a lazy list are composed later than they are registered, and probably not all at once, so there is a window in which whoever owns the state can touch the list. Suppose it holds five sections when the builder runs. The registered count is 5. If two sections are then removed in place, the live list has size 3, and a row asking for index 4 gets an out-of-bounds failure. It would surface during layout or scrolling, far from the code that changed the list, and the message would mention only an index and a size.

The second weakness is in the same lines. When `filteredSections` is null, nothing in this method looks at it until `sections.size()`, so the null first travels into the key lambda and the row content. At the latest the size call throws a NullPointerException, and nothing here gives it wording about the dashboard or its sections. Someone reading that failure has to work back from a stack trace to learn which part of the state was not filled in.

Both problems come from trusting the list of the state directly, so I want one step that turns it into something the rows can rely on. A small private helper, `copySections`, refuses a null list with a message and otherwise returns a new `ArrayList` with the same elements in the same order. The keys, the content and the count then all use the result. With the five-section example, the count is 5 and the copy still has five entries after the state's list drops to 3, so index 4 yields the fifth section. With a null list, the helper throws a NullPointerException saying that the UI state holds no filtered sections list.

I considered leaving the live list in place and catching the bad index where a row is drawn. That belongs to `DashboardItemList`, and it would have to invent something to show for a row whose section is gone. Following the live size is no answer either, because `items` takes the count as a value. A copy removes the mismatch rather than reporting it, and its cost is one short array of references per build, which should be negligible for a dashboard.

For the null case I could treat the missing list as empty, but a blank dashboard would hide a state that was never filled in. I could also reuse `Objects2.checkNotNullParameter`, as is done for the list scope, yet it takes a parameter name and the list is a field of the state, so a full sentence serves the reader better. I keep NullPointerException as the type, because that is what the size call raises on null today and code that reacts to it should not notice a difference.

There is one visible consequence. If something replaces a section inside the same list object without triggering a rebuild, the rows keep the earlier section until the next build. I accept that, since keys, count and content then describe the same moment. The copy is shallow, so changes inside a section object still show through. `DashboardItemList` also receives `uiState`, and it still has to be checked that it reads rows from the list argument and not from the state again; otherwise the mismatch would survive there.

An empty list stays an ordinary case: the copy is empty and zero items are registered. Null entries inside the list are copied untouched, because I have no ground to decide here that they are invalid. The copy also does not make the list safe against another thread writing to it during the copy itself; it only covers changes after the builder has taken its sections. The comments that describe rows bound to the state's own list have to be brought in line.

A test should use a recording list scope. With five sections, it should build, remove two from the state's list, and check that the recorded count is 5 and that the key and content for index 4 still resolve. With a null list, it should expect a NullPointerException whose message mentions the filtered sections, and confirm that no items were registered. An empty list should record a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the dashboard LazyColumn. It takes the filtered sections from the UI state
- * and sets up item keys through ItemKeyLambda with NullMapper. It then registers one item per
- * section, whose content is a DashboardItemList bound to that same list and to the callbacks
- * captured here. A single modifier built from Dimens.spacing is created per call and shared by
- * every row.
+ * Builds the rows of the dashboard LazyColumn. It copies the filtered sections from the UI state
+ * and sets up item keys for that copy through ItemKeyLambda with NullMapper. It then registers
+ * one item per copied section, whose content is a DashboardItemList bound to the same copy and to
+ * the callbacks captured here. A list that changes later therefore cannot leave a registered row
+ * without its section, and a UI state without a list is reported before any keys or row content
+ * are set up. A single modifier built from Dimens.spacing is created per call and shared by every
+ * row.
  */
 package app.dashboard;
 
@@ -34,6 +36,10 @@
 
 public final class DashboardLazyColumn extends LambdaBase implements FunctionOne {
 
+    // Says which part of the UI state is absent, so the failure can be traced without the stack.
+    private static final String MISSING_SECTIONS_MESSAGE =
+            "Dashboard rows cannot be built: the UI state holds no filtered sections list";
+
     public final DashboardUiState uiState;
     public final ContentLambda onTitleAction;
     public final int flags;
@@ -59,6 +65,19 @@
         this.onBrandAction = onBrandAction;
     }
 
+    /*
+     * Returns the sections the rows are built from, as a list of their own. The rows are shown
+     * later than they are registered, and the UI state may change its list in that time. The
+     * order and the section objects are kept. An empty list gives an empty copy, while a missing
+     * one is an error: showing a blank dashboard would hide a state that was never filled in.
+     */
+    private static ArrayList copySections(ArrayList filteredSections) {
+        if (filteredSections == null) {
+            throw new NullPointerException(MISSING_SECTIONS_MESSAGE);
+        }
+        return new ArrayList(filteredSections);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
@@ -66,13 +85,15 @@
         Objects2.checkNotNullParameter(listScope, "$this$LazyColumn");
         Modifier2 itemModifier = androidx.compose.foundation.layout.b_2.v(Modifier.INSTANCE, 0.0f, Dimens.spacing, 1);
         DashboardUiState uiState = this.uiState;
-        ArrayList sections = uiState.filteredSections;
+        // Keys, row content and item count below must all use this copy, never the list of the
+        // UI state itself.
+        ArrayList sections = copySections(uiState.filteredSections);
         NullMapper keyMapper = NullMapper.instance;
         ItemKeyLambda itemKeys = new ItemKeyLambda(keyMapper, sections, 10);
         Object itemContent = ComposableLambdas.wrap(new DashboardItemList(sections, this.onTitleAction, uiState, this.flags, this.layoutState, this.enabled, this.onCampaignAction, this.onSectionAction, this.onMoreAction, itemModifier, this.onCompetitionAction, this.onBrandAction), true, -632812321);
-        // The item count and the list that DashboardItemList reads come from the same sections
-        // object, so every index the list asks for exists in it unless the list changes in
-        // between.
+        // The item count and the list given to DashboardItemList come from the same copy, so
+        // every registered index exists in it even if the UI state changes its own list before
+        // the row is shown. Such a change appears the next time the rows are built.
         listScope.items(sections.size(), null, itemKeys, itemContent);
         return EmptyResultDto.INSTANCE;
     }
